On the Today page, the selected tab is recognisable only by its checked button, because the strip draws no indicator. The tab code does nothing to pass that state on to accessibility services, so someone using a screen reader cannot rely on hearing which part of the day is active, or that it has changed.

Please have each tab report whether it is the selected one, and let accessibility services know when that changes. The tabs' appearance, the way selection updates the view model, and the way the adapter is created should all stay as they are.

Today the selection lives in two places. When the navigator selects a tab, `onSelected` assigns the index to `selectedCategory` and calls `layout.setChecked(true)`; when it deselects one, `onDeselected` calls `layout.setChecked(false)`. `getIndicator` returns null, so the checked button is the only sign of the current tab. That sign is made for the eye, and nothing in these callbacks speaks to the accessibility framework.

A screen reader learns about a view through its `AccessibilityNodeInfo`, which carries a selected flag. By default the framework fills that flag from the view's own `isSelected`, and neither callback sets that property. `setChecked` belongs to `ButtonLayout`, and its body still has to be checked, but it is probably concerned with colours and backgrounds. The need is therefore to connect the state that `PageListener` already receives to the node that the button exposes.

The shortest route would be to assign `layout.isSelected` next to each `setChecked` call. I decide against it because `isSelected` is also a drawing state: it is passed down to child views and can switch any drawable or colour selector that reacts to it. That could change how the tabs look, which is not wanted here. A `View.AccessibilityDelegate` sets the flag on the node info alone and leaves the view's drawing state untouched.

I also considered deriving the flag from `selectedCategory` whenever a node is requested. That would tie the spoken state to the view model, while the visible state follows the navigator's callbacks, so the two could disagree if anything else writes to the value. Keeping the flag in the delegate, and updating it in the same two callbacks that check and uncheck the button, makes what is heard match what is seen. `PageListener` can create and attach the delegate itself, so its constructor keeps its two parameters. `TodayFragment` builds the adapter with `CategoryTabAdapter(this)`, and that call is unaffected too.

Take a strip where tab 0 is selected and the user moves to tab 2. Under the present lines, `onDeselected` unchecks button 0, and `onSelected(2)` stores 2 and checks button 2, yet neither callback touches the selected flag of either node. With the delegate, button 0 goes from true to false and sends `TYPE_WINDOW_CONTENT_CHANGED`, which tells services that what they hold about it is out of date. Button 2 goes from false to true and sends `TYPE_VIEW_SELECTED`. A node requested afterwards says false for button 0 and true for button 2.

The navigator may call back with a state the tab already has, for instance `onSelected(2)` when tab 2 is already selected. The delegate compares the new state with the stored one and returns early, so no second event goes out. The assignment to `selectedCategory` and the `setChecked` call still happen every time, exactly as now, because observers may depend on them. A new delegate starts as not selected, so a tab that is never selected reports false and sends nothing. With accessibility switched off, `sendAccessibilityEvent` does nothing, so other users pay only for a boolean comparison.

The delegate has to sit on the button rather than on the surrounding title view, because the button takes the taps and is therefore the view a screen reader focuses. It must call the superclass method first, so that the framework fills in the rest of the node, and only then set the selected flag; in the opposite order the framework would overwrite it. One thing to confirm is that `ButtonLayout` does not install a delegate of its own, since a view holds only one. Two comments also need to mention the reported state: the description at the top and the remark in `getIndicator`.

A test should build a `PageListener` around a button and read its node info after each callback, expecting false at first, true after `onSelected(2)` and false after `onDeselected()`. It should also check that `selectedCategory` holds 2 after the selection, that `layout.isSelected` stays false throughout if `setChecked` leaves it alone, and that calling `onSelected(2)` twice sends a single selection event.

@@ -2,12 +2,17 @@
  * Builds the Today page's tab strip from the ButtonItem list held in the fragment's dayDelegate,
  * with one tab for each item showing its title and icon. When the navigator selects a tab, its
  * index is written to the view model's selectedCategory and its button is checked; deselecting
- * unchecks it. Taps on a button go to a separate click listener built with the same index.
+ * unchecks it. The same state is reported to accessibility services, so that a screen reader can
+ * tell which tab is selected. Taps on a button go to a separate click listener built with the
+ * same index.
  */
 package app.callbacks
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import habittracker.todolist.tickit.daily.planner.R
 import habittracker.todolist.tickit.daily.planner.feature.main.TodayFragment
 import habittracker.todolist.tickit.daily.planner.widget.ButtonLayout
@@ -54,22 +59,57 @@
     }
 
     class PageListener(val fragment: TodayFragment, val layout: ButtonLayout) : CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private val selectedState = SelectedStateDelegate()
+
+        init {
+            // The button takes the taps, so it is the view that a screen reader focuses.
+            layout.setAccessibilityDelegate(selectedState)
+        }
+
         override fun onSelected(i: Int) {
             // The private select extension below only assigns the index to the LiveData value, and
             // LiveData requires that assignment to happen on the main thread.
             fragment.viewModel.selectedCategory.select(i)
             layout.setChecked(true)
+            selectedState.update(layout, true)
         }
 
         override fun onDeselected() {
             layout.setChecked(false)
+            selectedState.update(layout, false)
         }
 
     }
 
     override fun getIndicator(context: Context): TabIndicator? {
-        // No indicator is drawn, so only the checked button shows which tab is selected.
+        // No indicator is drawn, so only the checked button shows which tab is selected;
+        // SelectedStateDelegate reports the same state to accessibility services.
         return null
+    }
+
+    /**
+     * Reports a tab button's selected state to accessibility services. The state is kept here and
+     * not in View.isSelected, which could also change how the button is drawn.
+     */
+    private class SelectedStateDelegate : View.AccessibilityDelegate() {
+
+        private var selected = false
+
+        fun update(host: View, nowSelected: Boolean) {
+            if (selected == nowSelected) return
+            selected = nowSelected
+            host.sendAccessibilityEvent(
+                if (nowSelected) AccessibilityEvent.TYPE_VIEW_SELECTED
+                else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The super call fills this flag from View.isSelected, so it is set afterwards.
+            info.isSelected = selected
+        }
     }
 
 }
